Configuration keywords for text alignment, label positions, story text position and header alignment are matched regardless of letter case, but spaces around the word still count. A value such as "Left " is therefore handed on as "left " rather than "left", and the configured layout can be lost. Surrounding whitespace should be ignored for all of these settings. Clean values and missing values must behave as they do today.

The mapper already accepts that keyword strings are not always in canonical form: each one goes through ?.lowercase() before it reaches parse. That evens out letter case and nothing else. If itemTextAlign is "Left ", TextAlign.parse receives "left " with the trailing space intact. The parse functions live elsewhere and probably compare against whole keywords, which I still have to check; if so, the padded value is treated as unknown although its meaning is plain. The same gap exists for the label positions, the widget's textPosition and headerAlign, because all of them use the same lowercase step.

I want the cleanup to sit in this class, next to the lowercasing, because this is where raw text is turned into what parse expects. Doing it inside each parse function would spread one rule over TextAlign, LabelPosition, StoryTextPosition and TitleAlign, and they could drift apart. Writing the extra call inline on every argument would work too, but it repeats the rule and makes it easy to forget on the next keyword field. A small private extension on String gives the rule one home, and every parse argument can go through it.

With the present lines, "Left" becomes "left", and " Center " becomes " center ". With the new ones, "Left" still becomes "left", while " Center " becomes "center". The safe call stays at each use, so a null string skips the helper and parse still gets null. An empty string stays empty. A string made only of spaces now arrives as an empty string; I do not turn it into null, because that would decide here that blank means unset, and this class applies no defaults. Only the ends are trimmed, so a space inside a value is preserved and a misspelled keyword is still parse's business.

One thing next to this deserves care. Both itemNewLabelPosition and itemLiveLabelPosition are filled from remote.itemLiveLabelPosition. That looks suspicious, but whether the remote model offers a separate position for the new label has to be checked first, and it is a different question from whitespace. I keep the source of both fields as it is and only change how the text is cleaned. The signature of fromRemote is also untouched, so StoriesRepository, which builds the mapper from a widget and passes that widget's configuration, needs no change. The comments that describe the preparation as lowercasing only have to mention trimming as well.

A test should build a mapper with a widget whose textPosition is padded, pass a remote configuration with padded, mixed-case keywords, and expect the same typed values as for the clean lowercase words. It should cover all the parsed fields, since the likely regression is one argument that bypasses the shared step. A second case with null strings should pin that the result equals what each parse returns for null.

@@ -3,7 +3,7 @@
  * constructor. Most fields are copied straight across from the remote configuration. widgetId,
  * title, showTitle and storyTextPosition come from the widget instead, so the mapper must be built
  * with the widget that owns the configuration. Text-align, label-position, story-text-position and
- * header-align strings are lowercased and then parsed into typed values.
+ * header-align strings are trimmed, lowercased and then parsed into typed values.
  */
 package com.calbedex.android_sdk.repository.mapper
 
@@ -23,8 +23,14 @@
     private val widget: Widget
 ) : Mapper<RemoteConfiguration, ConfigurationEntity> {
     /**
-     * Each parsed field is lowercased with ?.lowercase() before parse, so a remote value of "Left"
-     * reaches parse as "left". A null remote string skips lowercase and reaches parse as null.
+     * Puts a keyword into the form that parse expects: no whitespace at either end, all lowercase.
+     * Whitespace inside the value is kept, and a blank value becomes an empty string.
+     */
+    private fun String.toKeyword(): String = trim().lowercase()
+
+    /**
+     * Each parsed field goes through ?.toKeyword() before parse, so a remote value of " Left "
+     * reaches parse as "left". A null remote string skips toKeyword and reaches parse as null.
      * Every other field is copied as it is, with no defaults applied here.
      */
     override fun fromRemote(remote: RemoteConfiguration) = ConfigurationEntity(
@@ -36,7 +42,7 @@
         itemRadiusUnit = remote.itemRadiusUnit,
         itemFontSize = remote.itemFontSize,
         itemColor = remote.itemColor,
-        itemTextAlign = TextAlign.parse(remote.itemTextAlign?.lowercase()),
+        itemTextAlign = TextAlign.parse(remote.itemTextAlign?.toKeyword()),
         itemTitleShow = remote.itemTitleShow,
         itemBorderWidth = remote.itemBorderWidth,
         itemBorderColor = remote.itemBorderColor,
@@ -51,12 +57,12 @@
         itemLiveLabelSize = remote.itemLiveLabelSize,
         itemLiveBorderWidth = remote.itemLiveBorderWidth,
         itemLiveBorderColor = remote.itemLiveBorderColor,
-        itemNewLabelPosition = LabelPosition.parse(remote.itemLiveLabelPosition?.lowercase()),
+        itemNewLabelPosition = LabelPosition.parse(remote.itemLiveLabelPosition?.toKeyword()),
         itemNewLabelShow = remote.itemNewLabelShow,
         itemNewLabel = remote.itemNewLabel,
         itemNewBackground = remote.itemNewBackground,
         itemNewColor = remote.itemNewColor,
-        itemLiveLabelPosition = LabelPosition.parse(remote.itemLiveLabelPosition?.lowercase()),
+        itemLiveLabelPosition = LabelPosition.parse(remote.itemLiveLabelPosition?.toKeyword()),
         itemNewLabelSize = remote.itemNewLabelSize,
         borderRadius = remote.borderRadius,
         borderWidth = remote.borderWidth,
@@ -65,13 +71,13 @@
         showTitle = widget.showTitle,
         titleSize = remote.titleSize,
         titleColor = remote.titleColor,
-        storyTextPosition = StoryTextPosition.parse(widget.textPosition?.lowercase()),
+        storyTextPosition = StoryTextPosition.parse(widget.textPosition?.toKeyword()),
         verticalSpacing = remote.verticalSpacing,
         horizontalSpacing = remote.horizontalSpacing,
         itemsGap = remote.itemsGap,
         headerBorderSize = remote.headerBorderSize,
         headerBorderColor = remote.headerBorderColor,
-        headerAlign = TitleAlign.parse(remote.headerAlign?.lowercase()),
+        headerAlign = TitleAlign.parse(remote.headerAlign?.toKeyword()),
         modalBackground = remote.modalBackground,
         modalBtnWidth = remote.modalBtnWidth,
         modalBtnHeight = remote.modalBtnHeight,
